The test helper that serves a folder over HTTP answers requests but keeps no trace of them. A test that points the plugin at such a server can only judge the outcome from console text or files on disk. It cannot check which paths were asked for or whether a download was attempted at all. It also cannot tell when the plugin is merely looking for a file that does not exist. Tests should be able to see each request with its path and the status it got, and wait for a given request the same way they wait for console output.

Today serve creates a JDK HttpServer on a free localhost port and installs one handler for "/". The handler resolves the request path inside the given folder and sends the bytes with status 200 if that is a file. Otherwise it sends 404 with a length of -1. Nothing about the request is kept. The update and download tests probably rest on this helper. Their checks look at console lines such as "Update failed." and at files left under the server directory. Those are indirect signals. When a test fails, nobody can tell whether the plugin asked for the wrong path or never asked at all. A test also cannot assert that a file was fetched, or that a missing file was requested and answered with 404.

What I want is a request log: one line per request, in the order they are answered, in the form "METHOD /path STATUS". A request for a served jar reads "GET /SMP.jar 200". A request for a name that is not in the folder reads "GET /version.txt 404". Under the present lines, both requests are answered exactly as they will be afterwards, with the same bytes and status, but leave no record. Under the new lines, the two strings above land in the caller's list.

The existing signature serve(File) has to stay as it is. Several tests call it and use the returned HttpServer, for example to read the port from getAddress. So I keep that method and make it delegate to a new serve(File, List<String>) with null, which records nothing. The caller owns the list, which fits how tests are written: create a list, start the server, drive the plugin, then inspect the list. I considered keeping a static log inside the class, but that would mix requests from different servers and tests. Returning a wrapper object instead of the HttpServer would break every current caller.

Threading matters here. The handler runs on the HTTP server's dispatcher thread, while the test thread reads. The console buffer solves the same problem with a StringBuffer. For the list, I make the handler append while holding the list's own lock, and the reading helper iterates under that same lock. That way a plain ArrayList from the caller is safe. A list wrapped in Collections.synchronizedList also works, because that wrapper locks on itself too.

I record the line only after the response body has been written and its stream closed. Once a test sees "GET /SMP.jar 200", it then knows the bytes have gone out. If the client drops the connection during the write, the IOException leaves the handler before the record. Such a request does not appear, which is the honest outcome for a transfer that did not finish. The status goes into a local variable so that the recorded value is the one actually sent to sendResponseHeaders. The -1 length for an empty body stays, and so does its comment.

Waiting is the other half. The plugin fetches on its own schedule, often from a scheduled task after a command. A test that checks the list right after send could race the dispatcher thread. So I add awaitRequest(List<String>, String), modelled on await. It polls every 20 ms for up to 20 seconds and returns the first recorded line that contains the expected text. If none appears, it fails with the whole list in the message, just as await prints the output seen so far. Matching on contains rather than equality lets a test wait for "/SMP.jar" alone, or for "/SMP.jar 200" when the status matters. The loop only ends by returning or by fail throwing, so it needs no trailing return.

Edge cases: requests with a query string record only the path, because getRequestURI().getPath() drops the query, as the file lookup already does. Methods other than GET are recorded under their own name. The handler still treats them alike, so that is unchanged behaviour, just visible now. The null list of the one-argument form skips recording entirely, so existing tests behave byte for byte as before.

The header comment of the class describes the static helpers as packing jars and serving folders. I extend it to say the serving can also record requests, so the summary stays true. The javadoc on serve(File) stays accurate. The new overload gets its own javadoc giving the line format, the moment of recording and the locking rule, since callers depend on all three.

This needs java.util.List imported. Nothing else from outside the JDK and JUnit is called: fail is already statically imported, and HttpExchange already offers getRequestMethod.

A test of this should start a served folder with one file and request it, and check that awaitRequest returns "GET /name 200". It should also request a missing name and see the 404 line, and confirm that a call to serve(File) still serves as before. In the existing update tests, a natural tightening is to assert that the plugin requested the jar path it was told about, rather than relying on console text alone.

@@ -4,7 +4,8 @@
  * while a daemon thread appends every output line to a shared buffer. send records the buffer
  * length in mark before typing a line, and await only searches output after mark, so each
  * expectation matches only output that came after the last command. The static helpers also pack
- * jars and serve folders over HTTP for the other tests.
+ * jars and serve folders over HTTP for the other tests, optionally recording each request so a
+ * test can check which paths the plugin fetched and what status each got.
  */
 package me.galnedor.SMP;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -168,6 +170,16 @@
 
 	/** A small HTTP server on this machine serving the files of folder; its address is http://localhost:PORT/. */
 	static HttpServer serve(final File folder) throws IOException {
+		return serve(folder, null);
+	}
+
+	/**
+	 * Like serve(folder), and appends a line "METHOD /path STATUS" to requests for each request
+	 * once it has been answered, e.g. "GET /SMP.jar 200" or "GET /missing.txt 404". The handler
+	 * runs on the HTTP server's own thread, so it appends while holding the lock of requests,
+	 * and awaitRequest reads under the same lock. A null requests records nothing.
+	 */
+	static HttpServer serve(final File folder, final List<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port, which callers read from getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", new HttpHandler() {
@@ -175,15 +187,44 @@
 				// The request path is resolved inside folder.
 				File file = new File(folder, exchange.getRequestURI().getPath());
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+				int status = file.isFile() ? 200 : 404;
 				// A missing file gets 404; a length of -1 tells HttpServer there is no response
 				// body.
-				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
+				// Recorded only once answered, so a test that has seen the line knows the body
+				// went out.
+				if (requests != null)
+					synchronized (requests) {
+						requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
+					}
 			}
 		});
 		http.start();
 		return http;
 	}
+
+	/**
+	 * Waits up to 20 seconds, polling like await, until requests holds a line containing expect,
+	 * and answers the first such line; fails with all recorded requests otherwise.
+	 */
+	static String awaitRequest(List<String> requests, String expect) {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			synchronized (requests) {
+				for (String request : requests)
+					if (request.contains(expect))
+						return request;
+				if (System.currentTimeMillis() > end)
+					fail("No request with \"" + expect + "\" in:\n" + requests);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				fail();
+			}
+		}
+	}
 }
